The block view's action button always does exactly one thing: it opens the learn-more URL as an external VIEW intent. The code that shows the view, typically inside a dialog, has no way to know the button was tapped. It cannot dismiss the dialog, record the tap, or open the URL some other way, such as in an in-app browser.

Hosts should be able to register a listener for action button taps. The listener should receive the current block reason and URL. It should be able to say it has handled the tap, in which case the view skips its own launch. With no listener set, the button must behave exactly as it does now.

Today `setBlockReason` checks `reason.learnMoreUrl`. If it is empty, the action button is set to visibility 8 (GONE). Otherwise the button is made visible, a VIEW `Intent` is built from the parsed URL, and an anonymous `OnClickListener` is installed. That listener does one thing: it calls `secureContextHelper.startExternalActivity(intent, getContext())`. The view exposes nothing about the click. The field holding the button is private, and the click listener is replaced every time `setBlockReason` runs with a non-empty URL, so a host cannot attach its own.

This matters because the view is shown inside a dialog. The check helper finds it with `dialog.findViewById` and then calls `setBlockReason(blockReason)`. After a tap on "Update" or "Learn more", the external activity starts and the dialog stays exactly as it was. The host cannot close it, note that the user acted, or send the URL somewhere other than an external VIEW intent. The gap is in the view's own job: it owns the button but keeps the only meaningful event to itself.

I want a small callback interface nested in the view. It has one method taking the `AppUsageBlockReason` and the `Uri` that would be opened, and it returns a boolean. True means the host has handled the tap and the view should not launch anything. False means the host has only observed the tap, and the default external launch still happens. A single boolean covers both uses, observing and replacing, without needing two listener types.

I also thought about letting the host call `setOnClickListener` on the button directly through a getter. That would clash with `setBlockReason`, which installs its own listener and would silently overwrite the host's on the next call. Another option is to let the host pass a listener into `setBlockReason` itself. That would change the one method the helper already calls, and it would tie the listener to every update of the reason. A separate setter stored in a field avoids both problems. The click listener reads the field at click time, not when `setBlockReason` runs. So it does not matter whether the host sets the listener before or after setting the reason, and setting it once survives later reason changes.

Inside the click handler, I read `AppUsageBlockView.this.onActionClickListener` into a local. If it is non-null and returns true, the handler returns early. Otherwise it falls through to the existing `startExternalActivity` call, unchanged. The reason passed to the listener has to be captured for the anonymous class. I copy it into a final local next to the existing `final Intent intent`, which matches the file's style. The Uri comes from `intent.getData()`, so it is exactly what the default path would open, not a second parse that could drift.

Edge cases follow from the existing structure. When `learnMoreUrl` is empty, the button is GONE and no click listener is installed in that branch, so the host listener is never called. That is right, because there is nothing to act on. When `setBlockReason` is called again with a new reason and URL, the button gets a new click listener capturing the new reason and intent. The host listener therefore sees the latest values, just as the existing comment says about replacing the listener. Passing null to the setter restores the default behaviour. The field is marked `@Nullable`, matching the annotation the constructors already use.

Some comments need mending. The class header says a click opens the URL through the injected helper. That stays true only when no listener handles the click, so the header should say so. The comment above the intent says the intent is "captured by the listener". Now that the view has a second kind of listener, that phrase is ambiguous, so it should say the click listener. The javadoc on `secureContextHelper` says it is used only when the action button is clicked, which is still accurate.

Here is an example. Take a reason with `reason` set to "BUILD_UPDATE" and a non-empty `learnMoreUrl`. Currently, lowercasing gives "build_update", so the balloon icon, update title, update body and "Update" label are set. A tap starts the external VIEW activity, and the dialog remains. With the new code and no listener set, the result is identical. With a listener that dismisses the dialog and returns false, the dialog closes and the external activity still starts. With a listener that opens the Uri itself and returns true, `startExternalActivity` is never reached.

A second example is a reason of "app_not_available" with an empty URL. Today the button is GONE, and the text "Learn more" is still set on it. Under the new code nothing about that changes, and the listener is never invoked, because no click listener is attached.

A test should pin four things down. With no listener, a tap calls `startExternalActivity` with a VIEW intent whose data is the parsed URL. A listener returning false receives the same reason object and Uri, and the helper is still called. A listener returning true suppresses the helper call. A listener set after `setBlockReason` is still honoured. A test should also check that calling `setBlockReason` with a new URL makes the listener receive the new Uri rather than the old one. No new imports are required: `Uri`, `Nullable` and `AppUsageBlockReason` are already imported.

@@ -4,8 +4,9 @@
  * layout and caches the four child views, so setBlockReason can be called any time after
  * construction. setBlockReason first sets the button's visibility and click target from the
  * learn-more URL. It then picks the icon and texts by the lowercased reason string, with a
- * fallback for any string it does not know. A click on the button opens the URL as an external
- * VIEW intent through the injected helper.
+ * fallback for any string it does not know. A click on the button first notifies the optional
+ * action listener; unless that listener reports the click as handled, the URL is opened as an
+ * external VIEW intent through the injected helper.
  */
 package com.facebook.moments.appusageblock;
 
@@ -40,6 +41,19 @@
     private FbTextView titleTextView;
     private FbTextView bodyTextView;
     private FbTextView actionButton;
+    @Nullable
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Notified when the action button is tapped, before the learn-more URL is opened.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Returns true when the listener has handled the click itself, in which case the
+         * learn-more URL is not opened; returns false to let the view open it as usual.
+         */
+        boolean onActionClick(AppUsageBlockReason reason, Uri learnMoreUri);
+    }
 
     public AppUsageBlockView(Context context) {
         super(context);
@@ -79,12 +93,18 @@
             this.actionButton.setVisibility(8);
         } else {
             this.actionButton.setVisibility(0);
-            // The intent is built once here and captured by the listener, so a later call with a
-            // new URL replaces the listener rather than editing this intent.
+            // The intent and reason are captured once here by the click listener, so a later call
+            // with a new URL replaces the click listener rather than editing this intent.
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(reason.learnMoreUrl));
+            final AppUsageBlockReason clickedReason = reason;
             this.actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a listener set after setBlockReason still applies.
+                    OnActionClickListener listener = AppUsageBlockView.this.onActionClickListener;
+                    if (listener != null && listener.onActionClick(clickedReason, intent.getData())) {
+                        return;
+                    }
                     AppUsageBlockView.this.secureContextHelper.startExternalActivity(intent, AppUsageBlockView.this.getContext());
                 }
             });
@@ -120,6 +140,14 @@
         }
     }
 
+    /**
+     * Lets the host react to the action button, for example to dismiss a surrounding dialog or to
+     * open the URL itself. Pass null to restore the default of opening the URL externally.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     private void setSecureContextHelper(SecureContextHelper secureContextHelper) {
         this.secureContextHelper = secureContextHelper;
     }
